Two tests compare several values in one assertion by concatenating them with hand-written "|" separators. In the customer-service test, one long expression holds four lookups and three separators, which is hard to read and easy to get wrong. Both tests should use one shared way of joining values, with the same failure output as today.

The customer-service test checks the chat's client info by building one string from name, phone, version name and channel. It writes `+ "|" +` between each pair. The crash test does the same for the notification's title and text. The point in both places is the same: one assertion covers several fields, and a failure shows them all side by side. Today that point is expressed as raw concatenation. The four-field line in the customer-service test is long, and the separators get lost among the `info.get(...)` calls. Adding a field, or dropping a separator by mistake, would shift the comparison silently.

I want one small private static method in the test class that takes the values as varargs and returns `String.join("|", values)`. Both assertions then pass their fields to it. I considered also building the expected strings through it. I prefer to keep the expected side as a literal, such as "小明|13800000001|1.21|1", because it reads as what a failure message will print. Only the actual side needs the structure. The analytics test joins log lines with newlines through a StringBuilder. That is a different shape, iterating over log items, so I leave it alone rather than forcing a shared helper.

The main edge case is a missing value. With concatenation, a null from `info.get` or `extras.getString` becomes "null" in the string. `String.join` appends through a StringJoiner, which also renders null as "null". So a missing title still yields "null|点击发送错误报告", and a missing channel yields "小明|13800000001|1.21|null", exactly as now. The assertions therefore fail with identical messages.

For example, with a title of "程序意外停止" and a text of "点击发送错误报告", the old expression gives "程序意外停止|点击发送错误报告". The new call gives the same string. With the four client-info fields present, both forms give "小明|13800000001|1.21|1". The test uses lambdas, so `String.join` (Java 8) is available, and no import is needed. The existing comment about joining with | stays true.

@@ -49,7 +49,8 @@
         // id keeps user.id unchanged.
         assertEquals(String.valueOf(user.id - MeiqiaController.ID_OFFSET), info.get("用户真实ID"));
         // Name, phone, version name and channel are joined with | so one assertion shows all four.
-        assertEquals("小明|13800000001|1.21|1", info.get("用户名") + "|" + info.get("绑定手机号码") + "|" + info.get("版本名称") + "|" + info.get("渠道"));
+        assertEquals("小明|13800000001|1.21|1",
+                joined(info.get("用户名"), info.get("绑定手机号码"), info.get("版本名称"), info.get("渠道")));
     }
 
     @Test
@@ -62,8 +63,16 @@
         // Polls because the report's notification is posted asynchronously.
         TestSupport.waitUntil("the notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("程序意外停止|点击发送错误报告", notification.extras.getString(Notification.EXTRA_TITLE)
-                + "|" + notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("程序意外停止|点击发送错误报告", joined(notification.extras.getString(Notification.EXTRA_TITLE),
+                notification.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Joins the values with | so that one assertion compares several fields and a failure shows
+     * them all side by side. A missing value reads as null, just as it does in string concatenation.
+     */
+    private static String joined(String... values) {
+        return String.join("|", values);
     }
 
     @Test
